The address-editing section always draws its own header: the icon, the verify-address title and the close action. A screen that already has its own title and close control cannot reuse the section without showing both twice. Let whoever builds the section choose to leave the header out. The form and the save button should then still appear as they do now, with no gap left where the header was. Switching the choice while the section is on screen must be safe. Code that builds the section the way it does today must keep getting the header.

The section opens one layout node and fills it. The first thing it puts there is the header: it resolves an icon from `cardDepositRoute`, a title from `verifyAddressTitleEntityChange`, wraps `$onCloseClick` in a close action and hands all three to `MessageWithIcon`. Nothing in those lines is conditional. Every instance emits the header, and the constructor takes twelve values, none of which says anything about it.

That is fine while the section is the whole screen. It gets awkward as soon as a host wants the same form under its own title bar, because the user would then see two titles and two ways to close. The only way around it today is to write the form and button wiring a second time, which is a poor trade for dropping one message. So the need is a single choice made by whoever builds the section, and it belongs with the other captured values.

I considered letting a null `onCloseClick` mean "no header". It needs no new parameter, but it ties two separate questions together: a host may want the title without a close action, and a null there would today be passed on to `SwitchingComposable`, so it has no agreed meaning. Putting the choice in `EditAddress.State` is also wrong, since that describes the address being edited and not where the section is placed. A plain boolean, `showHeader`, says what it does at the place of construction.

The present twelve-argument constructor has to stay, because other code probably builds the section through it. I keep its signature and make it delegate to a thirteen-argument one with `true` as the last value. All assignments then live in one constructor, so the two cannot drift apart. The new field sits among the other public final fields with the same `$` prefix.

The delicate part is composition. The header is emitted by hand against `composer`, so a bare `if` around it would change the sequence of groups from one run to the next whenever the flag changes. I give each branch its own replace group with its own key, including the branch that emits nothing. When the flag flips, the composer sees a different key at that position, discards the old group and puts the new one in its place, and the content that follows keeps its position. An `if` with no group in the empty case would lean on how the composer recovers from a missing group, and I would rather state it explicitly.

Everything that exists only for the header moves into the branch: both resource lookups, the close action, the modifier that carries the `20.0F` spacing and the `MessageWithIcon` call itself. With the header off, the title string is not resolved and the spacing is not built either, so no empty strip is left above the form. `companion` is the exception. It is a plain reference, and the button's modifier later in the method probably starts from it too, so I declare it ahead of the branch where it stays in scope for both cases.

Take a section built with the twelve arguments. Under the present lines `MessageWithIcon` is called once with the icon, the title and the close action, and the last argument is `3456`. Under the new lines `$showHeader` is `true`, the same call runs with the same arguments, and the only difference is the replace group around it. Now take the same twelve values followed by `false`. There is no such constructor today, so a host has no way to ask for this. Under the new lines the method opens and closes an empty group, never calls `MessageWithIcon`, and goes straight on to reading the state for the form.

One consequence deserves to be written down. `$onCloseClick` is used here to build the header's close action, so with the header off that callback is never attached to anything the header draws. A host that hides the header has to offer its own way out. I put that in the constructor's comment, because someone passing a callback would otherwise reasonably expect it to be reachable.

Two existing comments would become untrue. The one at the top of the source says the node is filled with a header message without qualification, and the one above `composer.endNode()` says the header has been emitted by then. Both get reworded to allow for its absence. The call to `endNode` itself does not move, and neither branch returns early, so the node is closed either way.

A test should compose the section through the twelve-argument constructor and check that the title and the close action are present, then compose it with `false` and check that both are gone while the form and the button remain. The case I care about most is the switch: compose with the header, recompose at the same position with it hidden, then show it again, and check that the composition stays intact and the header comes back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Composes the address-editing section by emitting a layout node directly: it opens the node,
  * gives it a measure policy, composition locals, key hash and modifier, then fills it with a
- * header message, an AddressForm and a save button. The captured ScrollState goes into the
- * modifier chain. The captured EditAddress.State supplies the form's field values and the button's
- * isSubmitting flag, and the change callbacks pass straight to AddressForm. Colours come from
+ * header message, an AddressForm and a save button; a false showHeader leaves the header out. The
+ * captured ScrollState goes into the modifier chain. The captured EditAddress.State supplies the
+ * form's field values and the button's isSubmitting flag, and the change callbacks pass straight
+ * to AddressForm. Colours come from
  * LocalAppColors, with a built-in palette as fallback. The calls from startReusableNode to endNode
  * must keep their order, so that the node is opened, configured, filled and closed.
  */
@@ -42,9 +43,22 @@
     public final Function0 $onSaveClick;
     public final Function0 $onSubmit;
     public final Function1 $onSurnameChange;
+    /**
+     * Whether the header message, with its title and close action, is emitted above the form.
+     */
+    public final boolean $showHeader;
     public final EditAddress.State $uiState;
 
     public ProfileSectionLambda(androidx.compose.foundation.ScrollState borderState, EditAddress.State uiState, Function0 onEmailChange, Function0 onSubmit, Function1 onNameChange, Function1 onSurnameChange, Function1 onPhoneChange, Function1 onAddressChange, Function1 onCountryChange, Function1 onCityChange, Function0 onSaveClick, Function0 onCloseClick) {
+        this(borderState, uiState, onEmailChange, onSubmit, onNameChange, onSurnameChange, onPhoneChange, onAddressChange, onCountryChange, onCityChange, onSaveClick, onCloseClick, true);
+    }
+
+    /**
+     * Builds the section with or without its header. The close action is part of the header, so
+     * with showHeader false onCloseClick is not reachable from this section and the host has to
+     * offer its own way to close.
+     */
+    public ProfileSectionLambda(androidx.compose.foundation.ScrollState borderState, EditAddress.State uiState, Function0 onEmailChange, Function0 onSubmit, Function1 onNameChange, Function1 onSurnameChange, Function1 onPhoneChange, Function1 onAddressChange, Function1 onCountryChange, Function1 onCityChange, Function0 onSaveClick, Function0 onCloseClick, boolean showHeader) {
         this.$borderState = borderState;
         this.$uiState = uiState;
         this.$onEmailChange = onEmailChange;
@@ -57,6 +71,7 @@
         this.$onCityChange = onCityChange;
         this.$onSaveClick = onSaveClick;
         this.$onCloseClick = onCloseClick;
+        this.$showHeader = showHeader;
     }
 
     @Override
@@ -97,17 +112,26 @@
         androidx.compose.runtime.i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
         androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
         androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-        // Header inputs: the icon from cardDepositRoute, the title resolved through s0.e, and a
-        // close action that wraps SwitchingComposable built with 0 and onCloseClick.
-        org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.cardDepositRoute.getValue();
-        String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources7.verifyAddressTitleEntityChange.getValue(),
-                composer, 0);
-        androidx.compose.runtime.internal.ComposableLambda closeAction = androidx.compose.runtime.internal.h.c(-1595088412,
-                new SwitchingComposable(0, this.$onCloseClick), composer);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        MessageWithIconKt.MessageWithIcon(icon, title, closeAction,
-                androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 0.0F, 0.0F,
-                0.0F, 20.0F, 7), composer, 3456);
+        // Both branches run in a replace group with its own key, so a change of showHeader between
+        // runs swaps only this part and the content after it keeps its position.
+        if (this.$showHeader) {
+            composer.startReplaceGroup(-1204417563);
+            // Header inputs: the icon from cardDepositRoute, the title resolved through s0.e, and a
+            // close action that wraps SwitchingComposable built with 0 and onCloseClick.
+            org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.cardDepositRoute.getValue();
+            String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources7.verifyAddressTitleEntityChange.getValue(),
+                    composer, 0);
+            androidx.compose.runtime.internal.ComposableLambda closeAction = androidx.compose.runtime.internal.h.c(-1595088412,
+                    new SwitchingComposable(0, this.$onCloseClick), composer);
+            MessageWithIconKt.MessageWithIcon(icon, title, closeAction,
+                    androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 0.0F, 0.0F,
+                    0.0F, 20.0F, 7), composer, 3456);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1203310946);
+            composer.endReplaceGroup();
+        }
         // Field values are read from the captured state on each run; isEuropeanAddress is a boxed
         // Boolean, so a null passes through to AddressForm, unlike the primitive
         // isNorthAmericanAddress.
@@ -153,8 +177,8 @@
         // fourth, with its label taken from AddressButtonSingletons.
         ButtonKt.ResourceButton(this.$onSaveClick, buttonModifier, false, isSubmitting, 0L, null, modalAccent, null, null, AddressButtonSingletons.buttonLabel,
                 composer, 48, 6, 948);
-        // endNode closes the node opened by startReusableNode, after the header, form and button
-        // have been emitted into it.
+        // endNode closes the node opened by startReusableNode, after the header (when shown), form
+        // and button have been emitted into it.
         composer.endNode();
         return Unit.INSTANCE;
     }
